The job-seeker list always starts from the built-in default filters. When the screen is rotated or the process is restored, the fragment is recreated and quietly reloads the unfiltered list, even though the user had narrowed it by area, category or salary. A host screen that already knows the wanted filters also has no way to give them to the fragment before it loads. It can only let the default query run and then ask again. The list should start with the filters it was given, keep them across recreation, and let the host read back which filters are active.

Today `onCreate` builds the adapter and the `QiuzhiListHttp` helper, then starts the first load with three hard-coded values: "NullLoc" for the area, "-1" for the category and "-1/-1" for the salary. The fields `mArea`, `mCategoryId` and `mSalary` hold the last filters passed to the three-argument `refresh`, and the no-argument `refresh()` sends them again. That is all the memory the fragment has. The values live only in fields, so nothing carries them past the life of one fragment instance.

The cause of the gap is plain. When the system recreates the fragment after rotation or process death, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. The fragment sends "NullLoc", "-1", "-1/-1" again. Suppose a user filtered to area "A1", category "3" and salary "2000/4000" and then turned the phone. The recreated list asks for "NullLoc", "-1", "-1/-1" and shows everything. A later pull-to-refresh sends those defaults again. The user's filters are gone, with no sign that anything changed.

The second half of the need is the first load. The host activity builds the fragment with `new QiuzhiListFragment()` and later calls `refresh(mArea, mCategoryId, mSalary)`. With the current `onCreate`, a host that already knows its filters still pays for one default request before its own. There is no sanctioned way to hand filters in before the fragment exists. The usual way on this platform is the fragment's arguments bundle, because the framework keeps it and hands it back to a recreated instance. A setter on a field would be lost the moment the fragment is rebuilt.

So I want three sources of filter values, in a clear order. Values saved by a previous instance win, because they reflect what the user last chose. Values given as arguments come next, because they are what the host asked for at creation. The old defaults come last. In `onCreate` I start from the defaults, override them from `getArguments()` if there is a bundle, then override again from `savedInstanceState` if there is one, and pass the result to `refresh`. Each step uses `Bundle.getString(key, fallback)` with the value from the step before as the fallback. A missing key therefore never knocks out a value from an earlier source. That method also returns the fallback when the stored value is null, so a null filter cannot reach the request.

To fill those bundles I add a static `newInstance(area, category, salary)` that builds a fragment, puts the three strings into an arguments bundle and sets it. I also add `onSaveInstanceState`, which calls super and then writes `mArea`, `mCategoryId` and `mSalary`. Both use the same keys, so the reading code in `onCreate` needs only one set of names. The defaults move into named constants. That way "NullLoc", "-1" and "-1/-1" appear once, and the fallback chain reads clearly. Their values do not change, so the request a plain `new QiuzhiListFragment()` sends is exactly what it sends now.

I also add three read-only accessors for the active area, category and salary. After recreation the host's own filter widgets may still show stale state. With the accessors it can ask the fragment what it is actually showing instead of keeping a second copy in step by hand. I name them with a "Current" prefix so they cannot clash with anything the base list fragment or the support fragment class may already define.

I considered saving the loaded list too, so a rotation would not trigger a new request. That would mean making the list state itself parcelable and deciding how stale is acceptable, which goes well beyond this need. Reloading with the right filters is cheap and keeps the list fresh. Keeping the fragment instance across recreation was another option, but it would not cover process death, and it changes lifecycle behaviour the base class probably depends on.

Existing callers keep working unchanged. `new QiuzhiListFragment()` followed by `refresh(...)` behaves exactly as before: with no arguments and no saved state, `onCreate` falls through to the same three defaults. The public no-argument constructor stays, since the framework needs it to recreate the fragment, and `newInstance` is only an extra path. The host's later `refresh` calls still go through the three-argument method, which stores the filters in the fields. `onSaveInstanceState` then picks up whatever the user chose last, not what the fragment was created with.

The comments need mending. The field comment should say the filters are also written to the saved state. The comment in `onCreate` says the first load uses default filter values. That stops being true and must describe the new order of sources. It also keeps its note about why the spinner guard exists, since the first load still starts before any view exists.

Some edge cases. If a host passes null for one filter to `newInstance`, the lookup falls back to the default for that filter only. If the saved bundle comes from a state written before these keys existed, every lookup misses and the argument or default values stand. Since `refresh` is always called in `onCreate`, the fields are set before any save can happen, so `onSaveInstanceState` never writes an uninitialised filter unless a host explicitly passed null. Even then the fallback on reading covers it.

A test should pin down four cases. A plain constructor requests "NullLoc", "-1", "-1/-1". `newInstance("A1", "3", "2000/4000")` requests exactly those values on first load, and the accessors report them. After `refresh("B2", "5", "-1/-1")` and a save-and-recreate cycle, the new instance requests "B2", "5", "-1/-1" rather than the arguments or the defaults. A saved state without the keys falls back to the arguments.

@@ -19,10 +19,19 @@
 public class QiuzhiListFragment extends BaseLoadMoreListFragment {
 
 
+    private static final String ARG_AREA = "area";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_SALARY = "salary";
+
+    private static final String DEFAULT_AREA = "NullLoc";
+    private static final String DEFAULT_CATEGORY = "-1";
+    private static final String DEFAULT_SALARY = "-1/-1";
+
     private QiuzhiListAdapter mAdapter;
     /**
      * The last filters passed to refresh(area, category, salary); the no-argument refresh() sends
-     * them again unchanged.
+     * them again unchanged. They are also written to the saved instance state, so a recreated
+     * fragment reloads the same query instead of the defaults.
      */
     private String mArea;
     private String mCategoryId;
@@ -33,14 +42,43 @@
 
     }
 
+    /**
+     * Creates a fragment whose first load uses the given filters instead of the defaults. The
+     * filters are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static QiuzhiListFragment newInstance(String area, String category, String salary) {
+        QiuzhiListFragment fragment = new QiuzhiListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_SALARY, salary);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new QiuzhiListAdapter(this);
         qiuzhiListHttp = new QiuzhiListHttp(getContext(), this);
-        // Starts the first load with default filter values before any view exists, which is why
-        // refresh guards swipeRefreshLayout against null.
-        refresh("NullLoc", "-1", "-1/-1");
+        // Starts the first load before any view exists, which is why refresh guards
+        // swipeRefreshLayout against null. Filters saved by a previous instance win over those
+        // given to newInstance, which in turn win over the defaults.
+        String area = DEFAULT_AREA;
+        String category = DEFAULT_CATEGORY;
+        String salary = DEFAULT_SALARY;
+        Bundle args = getArguments();
+        if (args != null) {
+            area = args.getString(ARG_AREA, area);
+            category = args.getString(ARG_CATEGORY, category);
+            salary = args.getString(ARG_SALARY, salary);
+        }
+        if (savedInstanceState != null) {
+            area = savedInstanceState.getString(ARG_AREA, area);
+            category = savedInstanceState.getString(ARG_CATEGORY, category);
+            salary = savedInstanceState.getString(ARG_SALARY, salary);
+        }
+        refresh(area, category, salary);
     }
 
     /**
@@ -83,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AREA, mArea);
+        outState.putString(ARG_CATEGORY, mCategoryId);
+        outState.putString(ARG_SALARY, mSalary);
+    }
+
+    @Override
     public void loadMore() {
 
     }
@@ -107,4 +153,25 @@
     public void onItemLongClick(int position) {
 
     }
+
+    /**
+     * The area filter of the list currently shown, including one restored after recreation.
+     */
+    public String getCurrentArea() {
+        return mArea;
+    }
+
+    /**
+     * The category filter of the list currently shown.
+     */
+    public String getCurrentCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * The salary filter of the list currently shown.
+     */
+    public String getCurrentSalary() {
+        return mSalary;
+    }
 }
